The play-record screen always opens on the 听戏 tab. A caller such as the play-record activity has no way to open it on 看戏, and no way to switch tabs once the screen is showing. The fragment's own record of the selected page stays at 0 and ignores what the user picks, so it is not a real record of the selection. Callers should be able to ask for a starting tab, and to switch tabs later. Out-of-range requests should land on the nearest tab. After recreation, the user's last choice should win over the tab first requested. Code that uses the plain constructor should still open on 听戏.

Today the fragment builds a two-page ViewPager, 听戏 at index 0 and 看戏 at index 1, and links it to a TabLayout. The selection logic is thin. setupViewPager calls setCurrentItem(0) right after setting the adapter. onViewCreated then calls setCurrentItem(currentItem). The comment on currentItem admits that nothing changes the field from 0, so both calls always select 听戏. The field is there as if it were meant to be configurable, but nothing feeds it.

This causes two gaps. First, the host cannot choose the opening tab. The play-record activity creates the fragment with the plain constructor, and there is nothing else it could use. A screen reached from a video context still lands on the audio list. Second, currentItem never follows the user. After the user swipes to 看戏, the field still says 0, so the fragment has no correct idea of its own state to save or act on.

I want the starting tab to come from the fragment's arguments, the standard way to pass data into a fragment so that it survives re-creation by the framework. I am adding a static factory, newInstance(int initialTab), that puts the index into a Bundle under a private key. The plain constructor stays valid and still means 听戏, so the activity's existing creation code and the test that counts one instance of this fragment keep working unchanged. I am also adding two public constants, TAB_LISTEN = 0 and TAB_WATCH = 1. Callers need names for the tabs rather than bare integers, and the constants match the order in which setupViewPager adds the pages.

I considered a setter called before the transaction instead of arguments. On its own, a setter is fragile: if the system recreates the fragment, the value is lost. So the factory and arguments are the primary path. I still add a public selectTab(int) for the case where the host needs to switch tabs on a fragment that is already showing. It clamps the value, stores it in currentItem and, if the pager exists, calls setCurrentItem. Before the view exists it only stores the value, and onViewCreated applies it as it does now. One ordering caveat follows from onCreate. If selectTab is called before onCreate on a fragment that also has the argument, onCreate overwrites the value with the argument. That is acceptable, because the method is meant for an attached fragment.

onCreate now decides where currentItem comes from. If savedInstanceState is not null, it reads the saved value under its own key, defaulting to the current field. Otherwise it reads the argument, and only when the key is present. The order matters. Arguments are kept across recreation, so if they were read every time, a fragment opened on 看戏 that the user had moved to 听戏 would jump back to 看戏 after a rotation. To make the saved value exist, I add onSaveInstanceState, which writes currentItem. The pager view probably restores its own position too, since it has an id. Even so, the fragment's field should agree with it rather than contradict it.

To keep currentItem honest, onCreateView registers a ViewPager.SimpleOnPageChangeListener after the adapter and off-screen limit are set up. Its onPageSelected copies the position into currentItem. This catches both tab clicks and swipes, because TabLayout drives the pager through setCurrentItem. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no new import is needed. The listener is added per view, so when a new view is created the old listener goes with the old pager.

The setCurrentItem(0) in setupViewPager becomes pointless and slightly misleading. A freshly adapted pager is already at 0, and the real choice is made in onViewCreated. I am dropping it so the selection is decided in one place. Because the listener is added after setupViewPager returns, that call never reached the listener anyway. onViewCreated itself stays as it is. It still calls setCurrentItem(currentItem); the only difference is that currentItem can now be 1.

Bad input needs a rule. An index of 5 or −1 from a caller would reach setCurrentItem. The pager would probably clamp it silently, but currentItem would then hold a value that matches no page. A private static clampTab folds anything below TAB_LISTEN to TAB_LISTEN and anything above TAB_WATCH to TAB_WATCH. I apply it to the argument, to the saved value and in selectTab, so the field only ever holds 0 or 1. I clamp against the constants rather than the adapter's count because onCreate runs before any adapter exists. The constants describe exactly the two pages setupViewPager adds.

Here are some concrete cases. Today, new MyPlayRecordTabFragment() opens on 听戏 with currentItem 0, and nothing else is possible. After the change, that same call still has no arguments, so onCreate leaves currentItem at TAB_LISTEN and the result is identical. newInstance(TAB_WATCH) stores 1 under the argument key, onCreate sets currentItem to 1, and onViewCreated selects 看戏. newInstance(5) is clamped to 1 and also opens on 看戏.

Recreation works like this. With newInstance(TAB_WATCH), the user taps 听戏, and the listener sets currentItem to 0. On rotation, onSaveInstanceState stores 0. The new instance's onCreate sees a non-null savedInstanceState and takes 0 from it, ignoring the argument's 1, so the user stays on 听戏.

The comments need to follow the code. The javadoc on currentItem says nothing changes it from 0, which will be false, so it now describes the three sources: argument, user selection and saved state. The header comment gains a note that the initial page comes from newInstance and defaults to 听戏. The comment on setOffscreenPageLimit and the one about the child fragment manager stay accurate as they are.

A test should pin down several things. Launching the fragment through newInstance(TAB_WATCH) in its host should leave the pager at item 1. The plain constructor should still leave it at 0. An out-of-range argument should land on 1. A recreation after the user selects the other tab should keep that tab. selectTab on a showing fragment should move the pager. The existing check that exactly one fragment of this class is in the activity's fragment manager needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, 听戏 and 看戏, in a ViewPager linked to a TabLayout. Their pages are
  * MyPlayRecordUnitStoryFragment and MyPlayRecordVideoFragment. onCreateView links the tabs,
- * installs the adapter and keeps one off-screen page. onViewCreated then selects currentItem.
+ * installs the adapter and keeps one off-screen page. onViewCreated then selects currentItem,
+ * which starts from the tab passed to newInstance (听戏 by default) and then follows the user.
  */
 package com.selnotec.xiquku.fragb;
 
@@ -25,16 +26,47 @@
 public class MyPlayRecordTabFragment extends BaseFragment {
 
 
+    /** Index of the 听戏 page. */
+    public static final int TAB_LISTEN = 0;
+
+    /** Index of the 看戏 page. */
+    public static final int TAB_WATCH = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     private ViewPager viewPager;
 
     /**
-     * Page selected in onViewCreated; nothing shown changes it from 0.
+     * Page selected in onViewCreated. It starts from the tab asked for in the arguments, follows
+     * every page the user selects and is kept across recreation by onSaveInstanceState.
      */
-    private int currentItem = 0;
+    private int currentItem = TAB_LISTEN;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_LISTEN or TAB_WATCH. Values outside that
+     * range fall back to the nearest tab. The plain constructor still opens on TAB_LISTEN.
+     */
+    public static MyPlayRecordTabFragment newInstance(int initialTab) {
+        MyPlayRecordTabFragment fragment = new MyPlayRecordTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the user's last choice wins over the tab first asked for.
+            currentItem = clampTab(savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem));
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                currentItem = clampTab(args.getInt(ARG_INITIAL_TAB));
+            }
+        }
     }
 
     @Override
@@ -51,6 +83,13 @@
             setupViewPager(viewPager);
             // With only two pages, a limit of 1 keeps both pages alive while either is shown.
             viewPager.setOffscreenPageLimit(1);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Keep the record in step with whatever the user picks, by tab or by swipe.
+                    currentItem = position;
+                }
+            });
         }
         return view;
     }
@@ -83,12 +122,38 @@
         adapter.addFragment(new MyPlayRecordUnitStoryFragment(), "听戏");
         adapter.addFragment(new MyPlayRecordVideoFragment(), "看戏");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Switches to the given tab, TAB_LISTEN or TAB_WATCH. Before the view exists the choice is only
+     * remembered, and onViewCreated applies it.
+     */
+    public void selectTab(int tab) {
+        currentItem = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentItem);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_LISTEN) {
+            return TAB_LISTEN;
+        }
+        if (tab > TAB_WATCH) {
+            return TAB_WATCH;
+        }
+        return tab;
     }
 
 
